The car rental product helper should be mostly forwarding, but the little logic it has of its own is harder to follow than it needs to be. The same sales chain call is spelled out three times, for supplier, agency and subagency. The route line is assembled by hand-written joining code for just two location codes. Looking up the subagency relation is tangled up with creating one. Please simplify these parts so that each rule is stated once and reads plainly. This is a pure cleanup: every public method must keep its signature, results and side effects.

This class is a thin layer over GeneralProductHelper, and the header comment says as much: mostly forwarding, with a few methods that add logic of their own. Those few methods are where a reader has to slow down. Three spots say more than they need to: the sales chain setters, the route line, and the subagency relation lookup. None of them is wrong today, so what I am after is the same behaviour in a plainer form.

The setters come first because the repetition there is literal. setSupplier, setAgency and setSubagency each call GeneralProductHelper.setContractor with product.getSalesChain(), a PredefinedContractorType constant, the value and a final 0. Only the constant differs. The comment inside setSupplier even has to explain that the other two do the same with their own types and the same final argument, which is a good sign that the shared part deserves a single home.

I give that shared part a private setContractor that takes the product, the type and the value, and supplies the sales chain and the 0 itself. Each public setter then states only what is particular to it, its contractor type. If the final argument ever has to change for car rentals, it changes in one line, and the three entries cannot drift apart. The comment about the common argument moves to the method that now owns it.

The parameter type of the private method is PredefinedContractorType. The three constants are read from that type and passed straight on, so it is almost certainly an enum and the constants are its own values. The compiler will show at once if the constants do not fit that type. The alternative of letting callers pass the type through a public method would widen the interface for no gain: callers elsewhere set the agency, the supplier and the subagency through the named setters, and those names read better at the call site.

The route line is the second spot. At present getRouteLine passes two codes through a varargs join, which runs a StringBuilder loop, skips null and empty parts, and decides on each turn whether a separator is due by looking at the builder's length. A second small method, code, exists only to turn a missing location into a null that join then skips. So the idea of a missing part is handled in two methods, and the joining is a hand-made copy of something the standard library offers.

I replace both private methods with one stream over the two locations: drop the missing ones, take the codes, drop null and empty codes, and collect with Collectors.joining(" - "). The collector places the separator only between elements that are present, which is exactly what the length check achieves today. String.join would be shorter still, but it does not skip anything, so a missing end location would show up as the text "null" or as a dangling separator. The filtering has to stay.

Take a start location with code "A" and an end location that is null. Today code gives "A" and null, join appends "A", skips the null and returns "A". With the stream, the null location falls at the first filter, the single code "A" remains and the joined result is "A". With codes "A" and "B", the present loop appends "A", sees a non-empty builder, appends " - " and then "B", giving "A - B". The collector gives "A - B" as well.

The less obvious case is a start location that exists but has an empty code, with an end code of "B". The present loop skips the empty part, the builder is still empty when "B" arrives, and the result is "B" without a leading separator. In the new form the empty code is removed by the second filter before joining, so the result is again "B". When both locations are missing, the loop never appends anything and returns an empty string, and joining an empty stream also yields an empty string, never null.

One typing detail matters in the stream. The present code method accepts DictionaryReference<?>, so it does not care whether the start and end locations have the same type argument. If I let the compiler infer the element type of Stream.of, it could end up with something awkward should the two differ. I therefore state the element type as DictionaryReference<?> explicitly. Stream.of with two arguments accepts null elements, so the missing location reaches the filter and is not rejected earlier.

The third spot is getSubagentContractRelation. It looks the relation up into a local called result, and under the condition result == null && create it reassigns that local to a new relation, fills in the description, appends it to the product and falls through to the common return. One variable thus stands for two different things, the relation that was found and the relation that was just made, and the side effect on the product sits in the middle of what otherwise looks like a read.

I turn the condition around: if a relation exists, or create is false, the looked-up value is returned as it is, and that value is null precisely when nothing was found. What remains is the only case that changes the product, and it goes to a private addSubagentContractRelation. The negation is exact, since not (result == null && create) is the same as result != null || !create, so all four combinations of the two conditions end where they end today.

The order inside the creating part is worth keeping. The description is set first and the relation is appended afterwards, so if looking up the description fails, the product is left untouched. I keep that order and say so in a comment. The index code calls this method with create false, so it must go on getting null, or the existing relation, without anything being added to the product. An Optional would express the missing case more loudly, but it would change the return type that those callers rely on.

For tests, I would pin the outcomes and leave the structure alone. For the route line: both codes, only a start, only an end, an empty code on one side, and neither. For the relation: create false on a product without one returns null and leaves the list of relations at its size, create true adds exactly one, and a second call with create true returns that same relation, provided the lookup recognises it by its description, as it probably does. For the setters, each one should be readable back through its matching getter, with the other two entries unaffected.

The public signatures all stay, so no caller needs attention. The imports gain Objects, Collectors and Stream, while DictionaryReference is still needed for the stream's element type. The header comment gets a sentence on the shared path of the three setters, because it is the place where a reader learns which parts of the class do more than forward. I leave the purely forwarding methods alone, since there is no logic in them to simplify.

@@ -4,7 +4,8 @@
  * agency and subagency entries of the sales chain. A few add logic of their own:
  * getSubagentContractRelation can append a new subagency relation to the product, getSubagentFops
  * builds on it, getTraveller picks the first traveller, and getRouteLine joins the start and end
- * location codes. Any call that passes create as true may change the product.
+ * location codes. The setters for supplier, agency and subagency share one private method that
+ * writes the sales chain entry. Any call that passes create as true may change the product.
  */
 package com.evtavan.xtrip.common.model.booking.carrental;
 
@@ -22,6 +23,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CarRentalProductHelper {
 
@@ -48,18 +52,26 @@
      * The subagency relation of the product; with create a missing one is added to the product.
      */
     public static GeneralProductContractRelationData getSubagentContractRelation(CarRentalProduct product, boolean create) {
-        GeneralProductContractRelationData result = GeneralProductHelper.getSubagentContractRelation(product);
-        // A relation is created only when none exists and create is true; with create false a
-        // missing relation gives null, and an existing one is returned as found whatever create
-        // is.
-        if (result == null && create) {
-            result = new GeneralProductContractRelationData();
-            // The new relation gets the subagency relation description before it is appended, so
-            // each call that creates adds exactly one relation.
-            result.setDescription(GeneralProductHelper.findSubagencyRelationDescription());
-            product.getContractRelations().add(result);
+        GeneralProductContractRelationData existing = GeneralProductHelper.getSubagentContractRelation(product);
+        // An existing relation is returned as found whatever create is; with create false a
+        // missing one gives null.
+        if (existing != null || !create) {
+            return existing;
         }
-        return result;
+        return addSubagentContractRelation(product);
+    }
+
+    /**
+     * Appends one new subagency relation to the product and returns it; the caller has checked
+     * that the product has none yet.
+     */
+    private static GeneralProductContractRelationData addSubagentContractRelation(CarRentalProduct product) {
+        GeneralProductContractRelationData relation = new GeneralProductContractRelationData();
+        // The description is set before the relation is appended, so the product never holds a
+        // new relation without one.
+        relation.setDescription(GeneralProductHelper.findSubagencyRelationDescription());
+        product.getContractRelations().add(relation);
+        return relation;
     }
 
     public static List<GeneralProductFop> getClientFops(CarRentalProduct product) {
@@ -87,10 +99,7 @@
     }
 
     public static void setSupplier(CarRentalProduct product, EntityReference<Organization> value) {
-        // The supplier is written into the product's sales chain under
-        // PredefinedContractorType.SUPPLIER; setAgency and setSubagency do the same with their own
-        // types and the same final argument 0.
-        GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.SUPPLIER, value, 0);
+        setContractor(product, PredefinedContractorType.SUPPLIER, value);
     }
 
     public static EntityReference<Organization> getAgency(CarRentalProduct product) {
@@ -98,7 +107,7 @@
     }
 
     public static void setAgency(CarRentalProduct product, EntityReference<Organization> value) {
-        GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.AGENCY, value, 0);
+        setContractor(product, PredefinedContractorType.AGENCY, value);
     }
 
     public static EntityReference<Organization> getSubagency(CarRentalProduct product) {
@@ -106,7 +115,17 @@
     }
 
     public static void setSubagency(CarRentalProduct product, EntityReference<Organization> value) {
-        GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.SUBAGENCY, value, 0);
+        setContractor(product, PredefinedContractorType.SUBAGENCY, value);
+    }
+
+    /**
+     * Writes one entry of the product's sales chain; the supplier, the agency and the subagency
+     * differ only in the type they are written under.
+     */
+    private static void setContractor(CarRentalProduct product, PredefinedContractorType type,
+            EntityReference<Organization> value) {
+        // The final argument is 0 for every type.
+        GeneralProductHelper.setContractor(product.getSalesChain(), type, value, 0);
     }
 
     public static Traveller getTraveller(CarRentalProduct product) {
@@ -124,27 +143,13 @@
 
     public static String getRouteLine(CarRentalProduct product) {
         // Start code "A" and end code "B" give "A - B"; only a start gives "A"; neither gives the
-        // empty string.
-        return join(code(product.getStartLocation()), code(product.getEndLocation()));
-    }
-
-    private static String join(String... parts) {
-        StringBuilder result = new StringBuilder();
-        for (String item : parts) {
-            // Null and empty parts are skipped and the separator goes only before a part that
-            // follows an earlier one, so no leading, trailing or doubled separators appear.
-            if (item != null && !item.isEmpty()) {
-                if (result.length() > 0) {
-                    result.append(" - ");
-                }
-                result.append(item);
-            }
-        }
-        return result.toString();
-    }
-
-    private static String code(DictionaryReference<?> value) {
-        return value == null ? null : value.getCode();
+        // empty string. Missing locations and null or empty codes are dropped before joining, so
+        // no leading, trailing or doubled separators appear.
+        return Stream.<DictionaryReference<?>>of(product.getStartLocation(), product.getEndLocation())
+                .filter(Objects::nonNull)
+                .map(location -> location.getCode())
+                .filter(code -> code != null && !code.isEmpty())
+                .collect(Collectors.joining(" - "));
     }
 
     /**
